Support actions carry a free-form target url, but nothing tells callers what kind of destination it is. Every screen that shows these entries has to pick the url apart itself to decide whether to open a browser, start an email or dial a number, and each place can easily get this slightly different (upper-case schemes, stray spaces, relative paths). The action should report what kind of link it holds, telling web, email, phone and anything else apart, so callers can branch on that directly. Existing construction, equality, hashing and text output must stay exactly as they are.

Today SupportAction is a plain holder of six strings. The url is checked only for being non-null in the constructor and then stored as given. Its equality, hash and toString all treat it as an opaque string. That suits a value class, but the url is the one field that decides what tapping an entry does. Callers that loop over the loaded actions have nothing beyond the raw text to decide how to open it.

I want the class itself to answer one question: what kind of destination does this url point at? A small nested enum with WEB, EMAIL, PHONE and OTHER fits. An instance method, linkKind(), reads the scheme and maps it: http and https become WEB, mailto becomes EMAIL, tel becomes PHONE, and everything else becomes OTHER. That includes urls with no scheme at all. I prefer an enum to a set of boolean methods like isWeb() or isEmail(). Callers can switch over an enum exhaustively, and a scheme supported later means one new constant instead of another method.

I also considered classifying in the constructor and storing the result as a seventh field. I reject that. equals, hashCode and toString are all documented as covering the six fields in declaration order, and the header comment says so. A derived field would either have to be left out of them, which is awkward, or would change the text and hash of every action. Computing the kind on demand from url keeps all three untouched. Because the instance is immutable, the answer is stable anyway.

Parsing the scheme needs some care. A plain indexOf(':') would treat "/help/faq:1" or a Windows-like path as having a scheme. So a private static helper, schemeOf, trims the url and finds the first colon. It returns null when the colon is missing or sits at position 0. It accepts the prefix only if it starts with a letter and then contains only letters, digits, '+', '-' or '.', which are the characters a URI scheme may use. The scheme is lower-cased with Locale.ROOT, so that "HTTPS" and "Tel" classify the same way as their lower-case forms regardless of the device locale. Locale comes from java.util, so it needs a new import next to the existing ones. Nothing else from outside the class is needed.

Some examples. For url "Tel:5550100", today the caller gets only the raw string. With the new method, schemeOf trims it, finds the colon at index 3, accepts "Tel" as a valid scheme and lower-cases it to "tel", so linkKind() returns PHONE. For "/help/faq" there is no colon, schemeOf returns null, and the result is OTHER. For " https://…" with a leading space, the trim lets the scheme be found and the result is WEB. A custom app scheme such as "app://settings" is well-formed but unknown, so it falls to the default branch and gives OTHER. It is not mistaken for a web link.

Edge cases: url can never be null, because the constructor already rejects that, so schemeOf can call trim() without a guard. An empty or all-blank url has no colon and yields OTHER. "mailto:" with nothing after the colon still counts as EMAIL, because I only classify the link and do not validate the address. Keeping validation out avoids surprising rejections of urls the backend already sends.

For callers nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, and iterating over SupportAction values works as before. The only visible additions are the nested LinkKind enum and the linkKind() method. I extend the header comment to mention the classification, so the class documentation stays true.

A test should pin down the mapping for each known scheme in mixed case, with leading and trailing whitespace. It should cover a relative path, an empty string, a colon at position 0 and a prefix with an invalid first character, and all of these must come out as OTHER. It should also check that an unknown but valid scheme like "app" gives OTHER, and that two actions differing only in the case of their scheme remain unequal. That last check confirms the classification does not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable value describing one support entry. Label, target url and tracking name must be
  * non-null, while icon, androidIconUrl and sfIcon may be null. Equality, hashing and toString
  * cover all six fields in declaration order, so two actions are equal only when every field
- * matches.
+ * matches. linkKind() classifies the url by its scheme so callers can decide how to open it
+ * without parsing the string themselves.
  */
 package support.action;
 
@@ -12,7 +13,17 @@
 
 import app.compose2.HashUtils;
 
+import java.util.Locale;
+
 public final class SupportAction {
+    /** Kind of destination an action's url points at, read from its scheme. */
+    public enum LinkKind {
+        WEB,
+        EMAIL,
+        PHONE,
+        OTHER
+    }
+
     public final String icon;
     public final String androidIconUrl;
     public final String label;
@@ -34,6 +45,29 @@
         this.url = url;
         this.trackingName = trackingName;
         this.sfIcon = sfIcon;
+    }
+
+    /**
+     * Classifies url by its scheme, ignoring case and surrounding whitespace: http and https are
+     * WEB, mailto is EMAIL, tel is PHONE, and anything else, including a url without a scheme,
+     * is OTHER.
+     */
+    public final LinkKind linkKind() {
+        String scheme = schemeOf(this.url);
+        if (scheme == null) {
+            return LinkKind.OTHER;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return LinkKind.WEB;
+            case "mailto":
+                return LinkKind.EMAIL;
+            case "tel":
+                return LinkKind.PHONE;
+            default:
+                return LinkKind.OTHER;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +112,26 @@
         // Passes sfIcon and the closing parenthesis to Utils.appendTwo to finish the text.
         return Utils.appendTwo(m, this.sfIcon, ")");
     }
+
+    /**
+     * Returns the lower-cased scheme of the trimmed url, or null when there is no colon, the colon
+     * comes first, or the prefix is not a valid scheme (a letter followed by letters, digits,
+     * '+', '-' or '.').
+     */
+    private static String schemeOf(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
